The same order can end up as references that don't equal each other, depending on whether they come from text, from two separate IDs or from XML. Leading zeros, an empty submitter ID and a missing system ID are each treated differently, and a missing system ID even prints as "null". All routes should agree: an empty submitter ID always becomes ten zeros, also in the getter, and a missing system ID prints as nothing. XML that carries only one form's IDs should count as that form, whatever its flag says. Equality and hashing should follow the printed form.

There are three ways to fill an OrderReference, and each has its own idea of what a clean ID looks like. The constructor with two IDs turns an empty or null submitter ID into ten zeros. The text constructor strips leading zeros from an order ID but takes the submitter part exactly as it stands before the hyphen. The adjust method takes whatever the ValueReader returns and cleans nothing. The result depends on the route, although the class is meant to identify an order.

The submitter ID shows this most directly. For the text "-ABC" the present lines store an empty submitter ID and print "-ABC". Building the reference from an empty submitter ID and "ABC" stores ten zeros and prints "0000000000-ABC". Neither has an order ID, so equals compares the submitter IDs and answers false. With the new lines both go through the same helper, both hold ten zeros, both print "0000000000-ABC", and they are equal.

Order IDs have the same flaw on the XML side. The comment in the text constructor says that "00042" is stored as "42", and that holds there. If an XML document supplies "00042" under order-id, adjust stores it unchanged, so the loaded reference and the one made from text differ in equals and hashCode. They normally print the same, because zeros are added back on output, which makes the mismatch hard to spot on a form. After the change the loaded value is also stored as "42".

The system ID has a smaller gap. toString appends the field directly, and a StringBuilder turns null into the word "null", so submitter "123" without a system ID prints "123-null". The text "123-" splits into "123" and an empty string and prints "123-". I want both to print "123-" and to be equal. I do this with a small text view of the system ID instead of rewriting the field.

I leave the stored system ID alone on purpose. Callers pass the result of getSystemId on, in one case into a request's setSystemID, where null and an empty string may well mean different things to the receiver. Collapsing one into the other would be tidy inside this class but could alter what is sent. The submitter ID is different: the constructor with two IDs already replaces an empty one with ten zeros, so extending that to the other routes follows a rule the class has already chosen.

Then there is the form itself. toString looks only at customerIdFlag, while equals and hashCode ignore the flag and look at whether an order ID is present. As long as the constructors are the only source, the two views agree. adjust reads the flag and the three IDs independently, so a document can produce a reference flagged as a customer ID that also carries an order ID. Two such references with the same submitter and system IDs but different order IDs print identically and are still unequal today.

I make the flag decide in all three places. equals first compares the flags, then only the IDs of that form, and hashCode picks the same IDs. I considered keeping the order ID as the deciding value and making toString follow it, but that would change what appears on forms for existing data. It would also turn a reference that says it is a customer ID into something else. Following the printed form is the smaller step and the easier one to explain.

Letting the flag decide raises a question for documents where the flag contradicts the data. Suppose is-customer-id comes back false, order-id is missing, and submitter-id and system-id are filled. The present equals still tells two such references apart by their customer IDs. A purely flag-driven equals would compare two null order IDs and call them all equal, which would be a regression. So after reading, the form is taken from the IDs whenever only one form has any.

The opposite case gets the same treatment. A true flag with only an order ID prints "null-null" today, yet it equals a plain reference with that order ID. With the new rule it becomes an order-ID reference, so that equality survives and the output is finally useful. When IDs of both forms are present, or none at all, there is nothing better to go by and the flag stands as it was read.

I do not clear the IDs of the form that is not in use. They could be dropped after reading, which would make the state simpler, but if the same adjust call also serves for saving, which its habit of handing over the current values suggests, clearing would probably lose data from existing documents. Ignoring them in equals, hashCode and toString is enough. The XML keys and the order of the reads stay as they are; the clean-up runs only after the last read.

The clean-up has to live in one spot, otherwise the routes drift apart again. Two static helpers hold the rules for the submitter ID and the order ID, and the constructors and adjust all use them. The order ID helper lets null through, since a customer reference has none and I do not want to rely on how stripLeadingZeros treats null. The text constructor still fails on a null argument, because its call to contains comes first.

Within the customer form the submitter ID can no longer be null: both constructors and adjust see to that. This lets equals and hashCode call methods on it directly. In the order form the order ID can still be null, for a reference that has just been created with no IDs, so there I use Objects.equals and keep the null check in the hash. Two blank references therefore remain equal. Plain order references and ordinary customer references also keep their present hash values, since an empty string hashes to zero just as the null case does now.

Some differences I leave alone. A submitter ID of "0000000123" and one of "123" stay distinct, because nothing here says that its zeros are mere padding. A submitter ID that itself contains a hyphen can only come from the constructor with two IDs or from XML, and its text would split elsewhere when parsed again; that is an existing limit of the notation. One visible side effect concerns a loaded order ID with more characters than the padded length of 14, such as "000000000000042": once stripped it should print with 14 characters, as it already does when it comes from text.

Tests should pin down the agreement between routes, not the helpers. "-ABC" must equal the reference built from an empty submitter ID and "ABC", with matching hash codes and a submitter ID of ten zeros. "123-" must equal "123" with a null system ID, both printing "123-". With a stub ValueReader, an order ID of "00042" must equal the reference from the text "42". Further cases should cover a flag contradicted by the only IDs present, in both directions, and a customer reference with a leftover order ID, which must equal the same customer reference without one.

@@ -1,8 +1,10 @@
 /*
  * Holds an order reference in one of two forms: a plain order ID, or a customer ID made of a
  * submitter ID and a system ID. The constructors decide the form, and toString and format render
- * it back to text. equals and hashCode compare by order ID whenever one is present. adjust lets an
- * XML ValueReader overwrite all four fields.
+ * it back to text. Every way to fill a reference brings its IDs into the same normal form: an order
+ * ID has no leading zeros, and a customer ID always has a submitter ID. equals and hashCode go by
+ * the form in which the reference is printed, and by the IDs of that form only. adjust lets an XML
+ * ValueReader overwrite all four fields and then restores the normal form.
  */
 package de.syrezo.am.client;
 
@@ -11,13 +13,21 @@
 import de.syrezo.rubens.xml.Adjustable;
 import de.syrezo.rubens.xml.ValueReader;
 
+import java.util.Objects;
+
 public class OrderReference implements Adjustable {
     private static final int MAX_ORDER_ID_LENGTH = 15;
     private static final int PADDED_ORDER_ID_LENGTH = 14;
 
     /**
-     * True for the submitter/system form. Then orderId is normally null, and otherwise submitterId
-     * and systemId are.
+     * Takes the place of a null or empty submitter ID in a customer ID.
+     */
+    private static final String MISSING_SUBMITTER_ID = "0000000000";
+
+    /**
+     * True for the submitter/system form. The flag alone decides how the reference is printed and
+     * compared. The IDs of the other form are normally null. If an XML document supplies them
+     * anyway, they are kept but neither printed nor compared.
      */
     private boolean customerIdFlag;
     private String orderId;
@@ -35,11 +45,7 @@
         // for it.
         this.customerIdFlag = true;
         
-        if (Strings.isEmpty(submitterId)) {
-            this.submitterId = "0000000000";
-        } else {
-            this.submitterId = submitterId;
-        }
+        this.submitterId = normalizeSubmitterId(submitterId);
 
         this.systemId = systemId;
     }
@@ -54,14 +60,15 @@
         if (orderReference.contains("-")) {
             String[] idParts = orderReference.split("-", 2);
             this.customerIdFlag = true;
-            this.submitterId = idParts[0];
+            // "-ABC" has an empty submitter ID and is the same reference as ("", "ABC").
+            this.submitterId = normalizeSubmitterId(idParts[0]);
             this.systemId = idParts[1];
 
         } else {
             this.customerIdFlag = false;
             // Leading zeros are removed here and added back on output, so "00042" is stored as
             // "42" and printed as "00000000000042".
-            this.orderId = Strings.stripLeadingZeros(orderReference);
+            this.orderId = normalizeOrderId(orderReference);
         }
     }
 
@@ -96,13 +103,13 @@
         final int prime = 31;
         int result = 1;
 
-        // Uses the order ID when present, otherwise submitter and system ID, in line with equals,
-        // where the order IDs decide when either side has one.
-        if (orderId != null) {
-            result = prime * result + orderId.hashCode();
+        // Uses the IDs of the printed form only, in line with equals. The submitter ID of a
+        // customer ID is never null.
+        if (customerIdFlag) {
+            result = prime * result + submitterId.hashCode();
+            result = prime * result + getSystemIdText().hashCode();
         } else {
-            result = prime * result + ((submitterId == null) ? 0 : submitterId.hashCode());
-            result = prime * result + ((systemId == null) ? 0 : systemId.hashCode());
+            result = prime * result + ((orderId == null) ? 0 : orderId.hashCode());
         }
 
         return result;
@@ -124,36 +131,25 @@
 
         OrderReference other = (OrderReference) obj;
 
-        // Once either side has an order ID, only equal non-null order IDs count, so an order-ID
-        // reference never equals a customer-ID reference.
-        if (orderId != null || other.orderId != null) {
-            return orderId != null && orderId.equals(other.orderId);
-        }
-
-        if (submitterId == null) {
-            if (other.submitterId != null) {
-                return false;
-            }
-        } else if (!submitterId.equals(other.submitterId)) {
+        // The form decides first, so an order-ID reference never equals a customer-ID reference,
+        // even if one of them still carries IDs of the other form.
+        if (customerIdFlag != other.customerIdFlag) {
             return false;
         }
 
-        if (systemId == null) {
-            if (other.systemId != null) {
-                return false;
-            }
-        } else if (!systemId.equals(other.systemId)) {
-            return false;
-        }
-
-        return true;
+        if (customerIdFlag) {
+            return submitterId.equals(other.submitterId)
+                    && getSystemIdText().equals(other.getSystemIdText());
+        }
+
+        return Objects.equals(orderId, other.orderId);
     }
 
     @Override
     public String toString() {
         if (customerIdFlag) {
             StringBuilder sb = new StringBuilder();
-            sb.append(submitterId).append('-').append(systemId);
+            sb.append(submitterId).append('-').append(getSystemIdText());
             return sb.toString();
         } else {
             return getPaddedOrderId();
@@ -169,6 +165,9 @@
         submitterId = valueReader.read(submitterId, "submitter-id");
         systemId = valueReader.read(systemId, "system-id");
 
+        // The document may hold IDs that no constructor would store, such as "00042".
+        normalize();
+
         return this;
     }
 
@@ -183,4 +182,39 @@
         return result1 && result2;
     }
 
+    /**
+     * Brings freshly read fields into the form that the constructors produce. If only one form has
+     * any IDs, the reference takes that form. Otherwise the flag stays as it was read.
+     */
+    private void normalize() {
+        boolean hasOrderId = !Strings.isEmpty(orderId);
+        boolean hasCustomerId = !Strings.isEmpty(submitterId) || !Strings.isEmpty(systemId);
+
+        if (hasOrderId != hasCustomerId) {
+            customerIdFlag = hasCustomerId;
+        }
+
+        if (customerIdFlag) {
+            submitterId = normalizeSubmitterId(submitterId);
+        }
+
+        orderId = normalizeOrderId(orderId);
+    }
+
+    /**
+     * The system ID as printed and compared. A missing one counts as empty, while getSystemId
+     * still returns it as null.
+     */
+    private String getSystemIdText() {
+        return systemId == null ? "" : systemId;
+    }
+
+    private static String normalizeSubmitterId(String submitterId) {
+        return Strings.isEmpty(submitterId) ? MISSING_SUBMITTER_ID : submitterId;
+    }
+
+    private static String normalizeOrderId(String orderId) {
+        return orderId == null ? null : Strings.stripLeadingZeros(orderId);
+    }
+
 }
